The camera view ignores how the camera sits in the device and how the display is turned. On a phone held upright, where the sensor is usually mounted sideways, the preview lies on its side and so do the pictures handed to the callback. The crop is also wrong there: the requested width and height are applied to the sideways picture, so too much of the scene is cut away.

Preview and pictures should be upright for the current display rotation, including after the view is resized by a turn. The crop should match the requested shape as the user sees it.

The view opens a camera by id, gives it the surface texture and starts the preview. Nothing between those steps tells the camera how its image has to be turned, so the preview uses the platform's default display orientation, which is 0. That is only right when the sensor's own top happens to coincide with the top of the display. On most phones the front sensor reports an orientation of 270 and the back one 90, so in portrait the preview lies on its side.

The picture path has the same gap. The capture call passes the JPEG straight to `crop` with only width and height. There it is decoded with `BitmapFactory`, which does not apply an EXIF orientation tag, and is compressed again from the bitmap, so any such tag is gone from the result. Whatever a camera noted about the orientation is lost, and the receiver gets sideways pixels with no hint that they are sideways.

The crop makes this worse rather than merely inheriting it. `RealPersonAuthenticationActivity` passes the view's own width and height, which is the shape as the user sees it, but `crop` compares that shape with the picture as the sensor delivers it. Take a view of 1080 by 1440, a front camera with orientation 270, an unturned display and a picture of 640 by 480. The present scale is the smaller of 640/1080 and 480/1440, which is one third, so the cut is 360 by 480 starting at x 140. The frame looks like portrait, but its content lies on its side, and 280 of the 640 pixels along the scene's vertical axis are thrown away.

One angle is enough to put both right: the clockwise turn that makes the camera's image upright on the display as it stands. `CameraInfo.orientation` gives that turn for the device's natural position, and the display rotation corrects it. A front camera faces the other way, so for it the display's degrees are added, while for a back camera they are subtracted. I want this sum in one helper, so that preview and picture cannot disagree about it.

The preview needs one further step for the front camera. The platform mirrors a front preview before `setDisplayOrientation` is applied, so the angle has to be counted the other way round. With orientation 270 and an unturned display the picture needs 270 and the preview (360 - 270) % 360, which is 90. For a back camera at 90 both values are 90. The final modulo matters as well, because an upright angle of 0 would otherwise become 360, which `setDisplayOrientation` does not accept.

For the picture I considered `Camera.Parameters.setRotation`. The platform leaves it to the driver whether that turns the pixels or merely writes the EXIF tag, and with the tag alone `BitmapFactory` would still hand `crop` a sideways bitmap. I would then need to read EXIF too and cope with both behaviours. `crop` already has the decoded bitmap in its hands, so turning it there is simpler and behaves the same for every driver that delivers the picture in sensor orientation by default. A device that turns pictures without being asked would probably come out wrong, and that is worth a look on real hardware.

Inside `crop` I cut first and turn in the same `createBitmap` call, using the overload that takes a `Matrix`. This avoids a full-size rotated copy next to the decoded picture. Since the cut happens in the sensor's coordinates, width and height have to change places when the angle is 90 or 270. In the example above the shape becomes 1440 by 1080, both ratios are 640/1440 and 480/1080, about 0.444, and the cut is the whole 640 by 480. Turned by 270 it comes out as 480 by 640, upright and with nothing lost.

With an angle of 0 nothing changes places and the matrix does nothing, so the result is the cut made today. That is the case for the same front camera when the display reports `ROTATION_90`: 270 + 90 is 360, which reduces to 0. A square request such as 1080 by 1080 still cuts 480 by 480 from the middle in portrait, and only the turn is new. The early return for an undecodable picture or a size that is not positive stays, so in those cases the bytes are still passed on untouched, and therefore unturned.

The camera's info has to be the right one. The `info` used while searching ends up describing the last camera looked at, which need not be camera 0 when there is no front camera. I therefore read the info again for the chosen id into a field. Doing this after `Camera.open` means that a device with no camera still fails in `open`, as it does now.

Timing needs some care too. The display can turn while the view lives on, if its activity handles configuration changes itself, so the preview angle is set again in `onSurfaceTextureSizeChanged` when a camera is open. `setDisplayOrientation` may be called during a running preview from API 14, the level at which `TextureView` itself appears. A direct flip by 180 degrees keeps the size and would not reach that method, a gap I accept for the preview. For the picture the angle is taken when the picture is asked for, not in the callback, so turning the device in between does not alter it. I read the rotation through `WindowManager`, because `View.getDisplay` needs API 17 and returns null for a detached view.

A test should pin down the angles: front 270 gives 270 for the picture and 90 for the preview on an unturned display, and 0 for both at `ROTATION_90`; back 90 gives 90 for both. For the crop, a 640 by 480 picture with a request of 1080 by 1440 and an angle of 270 should come out as 480 by 640, with a marked corner in its expected place. It still has to be checked that the activity's `pictureCallback` does not turn the picture itself, since that would now turn it twice. The front camera's picture stays unmirrored, unlike its preview, because I add only a rotation.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Shows the front camera's preview (the first camera when there is no front one) and takes
- * pictures cropped to a given size's shape. The camera is opened when the view's surface is ready
- * or a picture is asked for, and released when the surface goes.
+ * pictures cropped to a given size's shape, both upright for the way the display is turned. The
+ * camera is opened when the view's surface is ready or a picture is asked for, and released when
+ * the surface goes.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private Camera camera;
+    /** How the opened camera is mounted; filled in when it is opened. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public CameraView(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
                 }
             }
             camera = Camera.open(id);
+            Camera.getCameraInfo(id, cameraInfo);
         }
         return camera;
     }
@@ -49,6 +56,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             camera().setPreviewTexture(surface);
+            turnPreview();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // No camera to show: the view stays empty.
@@ -57,6 +65,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The display may have been turned while the view was kept.
+        if (camera != null) {
+            turnPreview();
+        }
     }
 
     @Override
@@ -80,25 +92,65 @@
     }
 
     /**
-     * Takes a picture and hands the JPEG on, cropped from the middle to the shape of width x
-     * height; a picture that cannot be decoded is handed on as it came. The preview is started
-     * first, as the camera takes pictures only from a running preview, which a picture stops.
+     * Takes a picture and hands the JPEG on, turned upright for the display and cropped from the
+     * middle to the shape of width x height as seen upright; a picture that cannot be decoded is
+     * handed on as it came. The preview is started first, as the camera takes pictures only from a
+     * running preview, which a picture stops.
      */
     public void takePicture(int width, int height, Camera.PictureCallback callback) {
         camera().startPreview();
-        camera.takePicture(null, null, (data, taken) -> callback.onPictureTaken(crop(data, width, height), taken));
+        int rotation = uprightRotation();
+        camera.takePicture(null, null,
+                (data, taken) -> callback.onPictureTaken(crop(data, width, height, rotation), taken));
     }
 
-    private static byte[] crop(byte[] jpeg, int width, int height) {
+    /** Turns the preview upright; a front camera's is mirrored first, so its angle runs backwards. */
+    private void turnPreview() {
+        int rotation = uprightRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (360 - rotation) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
+    }
+
+    /** The clockwise degrees that bring the opened camera's pictures upright on the display. */
+    private int uprightRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager windows = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windows.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static byte[] crop(byte[] jpeg, int width, int height, int rotation) {
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (picture == null || width <= 0 || height <= 0) {
             return jpeg;
         }
-        float scale = Math.min(picture.getWidth() / (float) width, picture.getHeight() / (float) height);
-        int cropWidth = Math.round(width * scale);
-        int cropHeight = Math.round(height * scale);
+        // The cut is made before the turn, so a quarter turn swaps the sides of the shape.
+        boolean sideways = rotation % 180 != 0;
+        int shapeWidth = sideways ? height : width;
+        int shapeHeight = sideways ? width : height;
+        float scale = Math.min(picture.getWidth() / (float) shapeWidth, picture.getHeight() / (float) shapeHeight);
+        int cropWidth = Math.round(shapeWidth * scale);
+        int cropHeight = Math.round(shapeHeight * scale);
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
         Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
-                (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight, turn, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
